The code that draws the check icon in CheckOptionAdapter decides between square and circle again for every selection status, although the shape is settled when the adapter is constructed. The same two choices of glyph are spelled out five times, and the fallback is a full copy of the unchecked case. A change to a glyph or the addition of a status means keeping all those copies in step by hand. Make each shape choice and the unchecked look exist in one place only. Every status must look exactly as it does now, and construction must stay the same for callers.

setIconStyle mixes two independent questions. One is which text appearance and which checked or unchecked glyph a status calls for, and that varies from row to row. The other is whether the glyph is square or circular, and that depends only on circleStyle, a final field set in the constructor. Because the second question is asked inside every branch of the switch, five branches each carry their own if/else over the same flag, and the part that really differs between statuses is hard to see.

The repetition is larger than the number of outcomes justifies. There are only four glyph resources: unchecked_circle, unchecked_square, checked_circle and checked_square. The unchecked pair is written out three times, for UNCHECKED, UNCHECKED_DISABLED and default, and the checked pair twice, for CHECKED and CHECKED_DISABLED. The default branch is also the UNCHECKED branch word for word, including Unchecked_Checkbox. If someone swaps a glyph and misses one copy, a disabled row shows a different shape from an enabled one, and nothing at compile time catches it.

Since the shape never changes after construction, I want to settle it there. The constructor can turn the flag into two resource ids, one for the checked glyph and one for the unchecked glyph, and keep those in place of the boolean. Each branch then says only which appearance and which of the two glyphs it wants. The ids are plain ints, and setText already receives int resources here, so the same overload is called with the same values. The constructor's signature stays as it is, so callers that build the adapter with a list and false are unaffected.

I considered a small helper that takes a checked boolean and tests the flag on each call. It would remove the repeated if/else too, but it would keep asking a question whose answer is already known for the life of the adapter. I also considered computing the appearance and a checked flag separately and applying them after the switch. That splits one status across two decisions, whereas a branch that shows its style and its glyph side by side reads like a table, so I keep the switch.

For the duplicated fallback, I let UNCHECKED share the default branch at the end of the switch. Keeping the UNCHECKED label explicit matters: it shows that the status is handled deliberately and is not merely caught by the fallback. Moving the label down changes nothing in behaviour, because every other branch ends in a break and so nothing falls into it from above. The comment that says default repeats the UNCHECKED look has to be reworded, since the two become one branch.

Take an adapter built with false and an item whose status is CHECKED_DISABLED. Today the branch sets Disabled_Checkbox, tests circleStyle, and sets checked_square. Afterwards checkedGlyph already holds checked_square from construction, and the branch sets Disabled_Checkbox followed by that id. With true and UNCHECKED, the present code sets Unchecked_Checkbox and unchecked_circle; the shared branch sets the same appearance, and uncheckedGlyph holds unchecked_circle. In both cases the appearance is still applied before the text.

A null status is the one edge case worth guarding while I rearrange this. The existing comment states that it throws NullPointerException at the switch, before default is reached. Stacking UNCHECKED on default does not alter that, because the switch still dereferences the enum first, so that sentence stays true. I don't want to turn null into an unchecked icon as a side effect of a tidy-up.

A test should pin the full table: each of the four named statuses under both values of the flag, checking the text appearance and the string resource passed to the icon view. The pair most worth asserting is the disabled one, where the appearance is shared and only the glyph tells checked from unchecked, since a mix-up between the two ids would show there. A further case with a null status should expect the exception and no calls on the icon view.

@@ -22,15 +22,18 @@
 public class CheckOptionAdapter<T extends CheckOption> extends BaseQuickAdapter<T,BaseViewHolder> {
 
     /**
-     * Chosen once at construction, so every row of one adapter uses the same glyph shape.
+     * String resources of the two glyphs. The square or circle shape is chosen once at
+     * construction, so every row of one adapter uses the same glyph shape.
      */
-    private final boolean circleStyle;
+    private final int checkedGlyph;
+    private final int uncheckedGlyph;
 
     public CheckOptionAdapter(List<T> data,boolean circleStyle) {
         // Every row inflates this one layout, which must contain both tv_name and itv_check for
         // convert to work.
         super(R.layout.item_checkbox_layout,data);
-        this.circleStyle = circleStyle;
+        this.checkedGlyph = circleStyle ? R.string.checked_circle : R.string.checked_square;
+        this.uncheckedGlyph = circleStyle ? R.string.unchecked_circle : R.string.unchecked_square;
     }
 
     @Override
@@ -47,48 +50,25 @@
 
     private void setIconStyle(IconTextView iconView, SelectionStatusEnum selectionStatusEnum) {
         // Disabled states reuse the checked or unchecked glyph and differ only by the
-        // Disabled_Checkbox style, and default repeats the UNCHECKED look for any other status. A
+        // Disabled_Checkbox style, and UNCHECKED shares the default branch with any other status. A
         // null status throws NullPointerException at the switch itself, before default is reached.
         switch (selectionStatusEnum) {
-            case UNCHECKED:
-                iconView.setTextAppearance(mContext, R.style.Unchecked_Checkbox);
-                if(circleStyle) {
-                    iconView.setText(R.string.unchecked_circle);
-                } else {
-                    iconView.setText(R.string.unchecked_square);
-                }
-                break;
             case CHECKED:
                 iconView.setTextAppearance(mContext, R.style.Checked_Checkbox);
-                if(circleStyle) {
-                    iconView.setText(R.string.checked_circle);
-                } else {
-                    iconView.setText(R.string.checked_square);
-                }
+                iconView.setText(checkedGlyph);
                 break;
             case UNCHECKED_DISABLED:
                 iconView.setTextAppearance(mContext, R.style.Disabled_Checkbox);
-                if(circleStyle) {
-                    iconView.setText(R.string.unchecked_circle);
-                } else {
-                    iconView.setText(R.string.unchecked_square);
-                }
+                iconView.setText(uncheckedGlyph);
                 break;
             case CHECKED_DISABLED:
                 iconView.setTextAppearance(mContext, R.style.Disabled_Checkbox);
-                if(circleStyle) {
-                    iconView.setText(R.string.checked_circle);
-                } else {
-                    iconView.setText(R.string.checked_square);
-                }
+                iconView.setText(checkedGlyph);
                 break;
+            case UNCHECKED:
             default:
                 iconView.setTextAppearance(mContext, R.style.Unchecked_Checkbox);
-                if(circleStyle) {
-                    iconView.setText(R.string.unchecked_circle);
-                } else {
-                    iconView.setText(R.string.unchecked_square);
-                }
+                iconView.setText(uncheckedGlyph);
                 break;
         }
     }
